The god boss's summoning waves are lopsided. When its health first drops to 750 and again at 250, all five wither skeletons appear only on the +x/+z side, and all five lightning bolts strike the exact block the boss stands on. The periodic bolt every 3 seconds also only ever lands toward +x/+z. Players can learn to stand on the other side, and the stacked bolts look like one strike and probably hit the boss itself. Minions and bolts should be spread on every side of the boss. Distances, counts, heights and timing should stay the same.

Today the 750 and 250 thresholds each run the same copied loop of five rounds. Each round builds a `WitherSkeletonEntity` at x plus `MathHelper.func_76136_a(new Random(), 1, 4)`, y plus 1 to 2, and z plus 1 to 4. It then spawns a `LightningBoltEntity` at `Vector3d.func_237492_c_(new BlockPos(x, y, z))`. The offsets are always positive, and the existing comment admits it: the mobs "always land toward +x/+z" and the bolts are "five in the same spot". The 60-tick `light` bolt has the same bias, with 1 to 5 added to x and z and never subtracted.

The cause is simple. `func_76136_a` returns a value between its two bounds, inclusive, and both bounds are positive. Nothing ever picks a side. The bolt in the summoning loop has no offset at all, so it lands on the boss's own block every round.

Take a boss at x = 100.5, z = 200.5. Under the present lines every skeleton from a wave stands with x between 101.5 and 104.5 and z between 201.5 and 204.5, a single quadrant. All five bolts land at the bottom centre of block (100, floor(y), 200), which is where the boss is. The `light` bolt lands in blocks 101 to 105 on x and 201 to 205 on z, again only that quadrant.

What I want is a whole-block offset between min and max on a random side of zero. A small private static `scatter(Random, int, int)` does this. It draws the magnitude with the same `MathHelper.func_76136_a` the file already uses, then negates it when `random.nextBoolean()` is false. The distance range stays exactly what it is today, and only the direction becomes random. Because min is 1 in every call, the offset is never zero. A scattered bolt therefore never falls in the boss's own block column, which also settles the self-strike.

I could instead widen the range to something like −4 to 4. That would allow an offset of zero and would change how far things land: the spread would include the boss's column and be weighted differently. The comments and the task promise the same 1–4 and 1–5 distances, so mirroring the magnitude is the faithful choice.

The vertical offset stays positive at 1 to 2. Scattering y would put skeletons inside the ground, and the task is only about the horizontal bias. The bolt in the summoning loop keeps the boss's own y, as it does today. Only its x and z move, by 1 to 4 on a random side each, which is the same horizontal range the skeletons use.

The two summoning loops are character-for-character copies. Changing offsets in both would mean editing the same long block twice and keeping the two in step forever after. I move the wave into one private static `summonWave(IWorld, double, double, double)` and call it from both the 750 and the 250 blocks.

The helper keeps the same behaviour, apart from the scattering. It runs five rounds. It spawns a wither skeleton with a random yaw and finalizes it with `SpawnReason.MOB_SUMMONED`. It adds the skeleton through `world.func_217376_c` and spawns the bolt through the `ServerWorld`. The skeleton and bolt still come in pairs, skeleton first, as before.

The original checked `world instanceof ServerWorld` separately for each skeleton and each bolt. Both checks test the same object, so in the helper a single early return when the world is not a `ServerWorld` is equivalent.

The order inside the threshold blocks does not change. The 750 block still summons and then sets its flag. The 250 block still summons first and then teleports the boss up by 10. After that come levitation, resistance, strength and the long glowing, and last the `250` flag. The comment about one big hit running the 750, rage and 250 blocks in the same tick stays true.

The offsets now come from `world.func_201674_k()` instead of a fresh `new Random()` per call. The file already uses the world random for the skeleton's yaw. One source per wave is cheaper than creating several generators per round, and it changes nothing observable beyond which random numbers come out. In the `light` block I take the world random once into a local and use `scatter` for x and z and `func_76136_a` for y. The 60-tick timing and the reset of `light` to 0 stay as they are. `java.util.Random` is still needed as the parameter type of `scatter`, so the import stays.

With the same boss at x = 100.5, z = 200.5, a wave now places each skeleton at x from 96.5 to 99.5 or from 101.5 to 104.5, and the same split on z. Each of the four quadrants is equally likely. One round might give a skeleton at (97.5, y+1, 203.5) and a bolt at the bottom centre of block (102, floor(y), 197). The five bolts can now fall on any of 64 different blocks around the boss rather than one. The `light` bolt can land in blocks 95–99 or 101–105 on x and 195–199 or 201–205 on z, never in column 100 on x or 200 on z.

The comments have to follow. The long comment above the 750 loop says the offsets are all positive and the bolts stack. That becomes false, so it is replaced by a short note at the call and a fuller description on `summonWave`. The `light` comment gains "on a random side". The `tp` and `slip` blocks are untouched, so their comments stay accurate.

The caller, `GodEntity`, passes its own world and position to `execute` and is unaffected, since the public signature does not change. The persistent data keys `tp`, `light`, `slip`, `750`, `rage` and `250` are written exactly as before. Saved bosses keep their counters and one-shot flags.

A test should check that `scatter` never returns 0 and always has a magnitude between min and max inclusive. Over many draws both signs should appear. It should also pin that a single wave still adds five wither skeletons and five lightning bolts, with skeleton y between y + 1 and y + 2. The `750` and `250` flags should still block a second wave. Finally, on a client-side world nothing should be spawned.

@@ -38,29 +38,8 @@
 		entity.getPersistentData().func_74780_a("slip", (entity.getPersistentData().func_74769_h("slip") + 1));
 		// A non-living entity reads as -1 health, so every threshold below fires at once for it.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750 && !entity.getPersistentData().func_74767_n("750")) {
-			{
-				int _index = 0;
-				// Five rounds. Each spawns a mob offset 1–4 on x and z and 1–2 on y, all positive,
-				// so they always land toward +x/+z. Each round also strikes a bolt at the exact
-				// point, five in the same spot.
-				while (_index < 5) {
-					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, ((ServerWorld) world));
-						entityToSpawn.func_70012_b((x + MathHelper.func_76136_a(new Random(), 1, 4)), (y + MathHelper.func_76136_a(new Random(), 1, 2)), (z + MathHelper.func_76136_a(new Random(), 1, 4)),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-									null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-						entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-						((ServerWorld) world).func_217376_c(entityToSpawn);
-					}
-					_index++;
-				}
-			}
+			// Five rounds of skeletons and bolts scattered on every side of the entity.
+			summonWave(world, x, y, z);
 			// The flag makes this fire only once, even if health later rises above 750 and drops
 			// again.
 			entity.getPersistentData().func_74757_a("750", true);
@@ -77,26 +56,7 @@
 		// The thresholds are independent. One large hit below 250 runs the 750, rage and 250
 		// blocks in that order within the same tick.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250 && !entity.getPersistentData().func_74767_n("250")) {
-			{
-				int _index = 0;
-				while (_index < 5) {
-					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, ((ServerWorld) world));
-						entityToSpawn.func_70012_b((x + MathHelper.func_76136_a(new Random(), 1, 4)), (y + MathHelper.func_76136_a(new Random(), 1, 2)), (z + MathHelper.func_76136_a(new Random(), 1, 4)),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-									null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-						entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-						((ServerWorld) world).func_217376_c(entityToSpawn);
-					}
-					_index++;
-				}
-			}
+			summonWave(world, x, y, z);
 			{
 				// Moves the entity 10 blocks up. A server player also needs the connection-level
 				// teleport so the client agrees.
@@ -140,12 +100,14 @@
 			// dropped.
 			entity.getPersistentData().func_74780_a("tp", 0);
 		}
-		// Every 60 ticks (3 s), one bolt strikes 1–5 blocks off on x and z and 1–2 above.
+		// Every 60 ticks (3 s), one bolt strikes 1–5 blocks off on x and z, each on a random
+		// side, and 1–2 above.
 		if (entity.getPersistentData().func_74769_h("light") >= 60) {
 			if (world instanceof ServerWorld) {
+				Random _random = world.func_201674_k();
 				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + MathHelper.func_76136_a(new Random(), 1, 5)), (y + MathHelper.func_76136_a(new Random(), 1, 2)),
-						(z + MathHelper.func_76136_a(new Random(), 1, 5)))));
+				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + scatter(_random, 1, 5)), (y + MathHelper.func_76136_a(_random, 1, 2)),
+						(z + scatter(_random, 1, 5)))));
 				((ServerWorld) world).func_217376_c(entityToSpawn);
 			}
 			entity.getPersistentData().func_74780_a("light", 0);
@@ -176,4 +138,34 @@
 			entity.getPersistentData().func_74780_a("slip", 0);
 		}
 	}
+
+	// Five rounds. Each spawns a wither skeleton 1–4 blocks off on x and z, each on a random
+	// side, and 1–2 above, then strikes a bolt 1–4 blocks off on x and z, each on a random side,
+	// at the given height. Neither always lands toward +x/+z, and no bolt falls in the block
+	// column of the given point.
+	private static void summonWave(IWorld world, double x, double y, double z) {
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld _serverWorld = (ServerWorld) world;
+		Random _random = world.func_201674_k();
+		for (int _index = 0; _index < 5; _index++) {
+			Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, _serverWorld);
+			entityToSpawn.func_70012_b((x + scatter(_random, 1, 4)), (y + MathHelper.func_76136_a(_random, 1, 2)), (z + scatter(_random, 1, 4)),
+					_random.nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(_serverWorld, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+						null, null);
+			world.func_217376_c(entityToSpawn);
+			LightningBoltEntity boltToSpawn = EntityType.field_200728_aG.func_200721_a(_serverWorld);
+			boltToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + scatter(_random, 1, 4)), y, (z + scatter(_random, 1, 4)))));
+			_serverWorld.func_217376_c(boltToSpawn);
+		}
+	}
+
+	// A whole-block offset of min to max, inclusive, on a random side of zero. With min above
+	// zero it is never zero.
+	private static int scatter(Random random, int min, int max) {
+		int _offset = MathHelper.func_76136_a(random, min, max);
+		return random.nextBoolean() ? _offset : -_offset;
+	}
 }
